In a right-to-left layout the chip grid is still filled from the left. The first chip of each row sits at the left edge, a short last row hugs the left, and if the start and end padding differ, the wrong side gets the start padding. Chips should read from the start edge: rightmost first under right-to-left, with each padding on its proper side. If the layout direction changes while the view is on screen, the grid should follow without waiting for some other layout request. Left-to-right placement, chip order and column widths must stay exactly as they are.

The grid positions each chip in onMeasure by taking getPaddingStart as a left coordinate and adding a column offset that only ever grows to the right. That mixes two coordinate systems. Start is a logical side, and under a right-to-left direction getPaddingStart returns the right padding, while the Rect stored in chipRects is in plain left-based pixels. The two agree only when the direction is left-to-right.

Two things go wrong. The reading order is reversed for a right-to-left reader, because column zero is always the leftmost cell and a partly filled last row leaves its hole on the right, where the reader starts. Separately, the right padding is applied on the left, so with unequal paddings the whole block moves sideways by the difference. The use of getPaddingStart suggests the direction was meant to be respected, just not carried through.

The width 502 example in the comment shows it, with three columns of 160, spacing 10 and no padding. The present lines give lefts of 0, 171 and 342 in either direction, so the first chip is at 0 even under right-to-left. I want 342, 171 and 0 there, with the last column ending on the far left edge. A single chip in the last row should occupy 342 to 502 instead of 0 to 160. Now take a view 542 wide with start padding 40 and end padding 0 under right-to-left, where the columns again have 502 to share. Today the lefts are 40, 211 and 382, so the last cell ends at 542, on top of the right padding, and an empty 40 pixels remains on the left. Counting from the right gives 342, 171 and 0, which leaves the 40 on the right where it belongs.

The smallest sound correction is to keep the column arithmetic as a distance from the start edge and convert it to a left coordinate at the end. A small helper, cellLeft, does that: for right-to-left it subtracts the start padding, the offset and the cell width from the view width, and otherwise it adds the offset to the start padding. The second branch is the same sum as today, so left-to-right coordinates cannot move. The spare pixels stay correct too, because translate is part of the offset and is mirrored along with it; the one-pixel-wider gaps simply appear in mirrored order.

I considered reversing the chips inside each row instead. That would break the one-to-one order between chipRects and the visible chips, it would still leave the padding on the wrong side, and a short row would need its own shift. Mirroring in onLayout is another option, but then chipRects would hold coordinates that are not where the chips end up, and it is a public field. Converting where the Rect is built keeps the stored rectangles truthful and leaves the placement step alone.

Because the rectangles now depend on direction, a change of direction has to cause a new measure. When the direction is inherited from a parent, a layout request on that parent does not necessarily remeasure a child whose measure specs are unchanged, so the old rectangles could survive. I override onRtlPropertiesChanged, remember the last direction seen and call requestLayout only when it differs. The callback can run repeatedly with the same value, so the comparison avoids needless passes. Starting from left-to-right means an ordinary view asks for nothing extra.

Callers are not disturbed. AutobuyerGroupBoxView reads columnWidth and walks chips by index, and MainActivityActions calls computeColumns directly; none of those depends on which side the first cell is on. The comments that speak of the left edge and of the last column ending at 502 need rewording, since both are now distances from the start edge.

A test should measure the view in both directions with the 502 width and compare the chipRects values, then repeat with unequal paddings and with a last row of one chip. It should also check that the left-to-right rectangles match today's numbers, and that switching the direction on an already laid out view requests a layout once, while reporting the same direction again does not.

@@ -4,7 +4,8 @@
  * size and finds the widest and tallest. It then asks computeColumns for the column count and
  * width, measures every chip exactly to that cell and stores one Rect per visible chip in
  * chipRects. onLayout then places the visible chips, in order, at those stored rects. Changes of
- * column width are reported through onColumnWidthChange during measuring.
+ * column width are reported through onColumnWidthChange during measuring. Columns are counted
+ * from the start edge, so in a right-to-left layout the first chip of each row is the rightmost.
  */
 package galvavia.norletec.ui.autobuyers;
 
@@ -38,6 +39,10 @@
     * One rectangle per visible chip from the last onMeasure, in the same order as getVisibleChips.
     */
    public final ArrayList<Rect> chipRects;
+   /**
+    * Direction last reported to onRtlPropertiesChanged; a different one makes chipRects stale.
+    */
+   private int lastDirection = View.LAYOUT_DIRECTION_LTR;
    public AutobuyerToggleChip lastChip;
    public final int rowSpacing;
    public ValueFunction onColumnWidthChange;
@@ -205,7 +210,7 @@
          int boxHeight = geoOrNull.tallest;
          // The remainder lost by integer division in computeColumns: width 502, 3 columns, spacing
          // 10 gives (502 - 20) / 3 = 160 and extra 502 - 500 = 2; leftOffset is then 0, so columns
-         // shift by 0, 1 and 2 and the last ends exactly at 502.
+         // shift by 0, 1 and 2 away from the start edge and the last ends exactly 502 from it.
          int extraWidth = availableWidth - (columns * columnWidth + this.columnSpacing * (columns - 1));
          // The leftover pixels shift the last columns by one pixel each.
          int leftOffset = columns - 1 - extraWidth;
@@ -216,15 +221,15 @@
          int top = this.getPaddingTop();
 
          for(int rowStart = 0; rowStart < visibleChips.size(); ) {
-            // The last row may hold fewer chips; they start at the left edge like every other row.
+            // The last row may hold fewer chips; they begin at the start edge like every other row.
             int rowCount = Math.min(columns, visibleChips.size() - rowStart);
-            int left = this.getPaddingStart();
 
             for(int col = 0; col < rowCount; ++col) {
                View chip = (View)visibleChips.get(rowStart + col);
                chip.measure(widthSpec, heightSpec);
                int translate = Math.max(0, col - leftOffset);
-               int l = left + col * (columnWidth + this.columnSpacing) + translate;
+               int startOffset = col * (columnWidth + this.columnSpacing) + translate;
+               int l = this.cellLeft(width, startOffset, columnWidth);
                int r = l + columnWidth;
                int b = top + boxHeight;
                this.chipRects.add(new Rect(l, top, r, b));
@@ -239,6 +244,26 @@
 
          // Height is the last row's bottom plus bottom padding.
          setMeasuredDimension(width, top + boxHeight + this.getPaddingBottom());
+      }
+   }
+
+   // Converts a cell's distance from the start edge of the content into its left coordinate.
+   private final int cellLeft(int viewWidth, int startOffset, int cellWidth) {
+      if (this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+         // The start padding is the right padding here, so the cell is placed from the right.
+         return viewWidth - this.getPaddingStart() - startOffset - cellWidth;
+      } else {
+         return this.getPaddingStart() + startOffset;
+      }
+   }
+
+   @Override
+   public final void onRtlPropertiesChanged(int layoutDirection) {
+      super.onRtlPropertiesChanged(layoutDirection);
+      // The rects depend on the direction, so they must be measured again when it changes.
+      if (layoutDirection != this.lastDirection) {
+         this.lastDirection = layoutDirection;
+         this.requestLayout();
       }
    }
 
